Printing a fiscal receipt talks to the printer while it is still reading the sale data. The check is opened first, and then the header and each item line are sent as their row is parsed. If a row further down has an unusable price, for example a non-numeric ItemPrice, the failure comes after the check is already open and part of the receipt has been printed. The user is told printing failed, but the device is left with an unfinished fiscal document. The whole receipt should be read and formatted first. The printer should only be addressed once every row is known to be good.

Right now printFiscalReceipt calls printer.checkAndResolve() and printer.openFiscalCheck() as its very first statements. Only after that does it start reading the sale data: the customer address from CustomerInfo, the document number loop over items, the header texts, and then the item loop. Inside the item loop every row's price apart from a net-off row's is parsed with Double.valueOf(item.get("ItemPrice")), and the line goes straight out through cmd49v0b2 or customCommand(49, ...) for that same row. So parsing and sending are interleaved, and the check is already open before the first byte of data has been validated.

The comment on the free-good branch already admits the failure case. A non-numeric ItemPrice throws NumberFormatException, which the IllegalArgumentException handler logs and reports as status 1. That handler runs after the fiscal check has been opened, the header has gone out between its two customCommand(92,"3") separators, and every earlier item row has been printed. Nothing in the catch blocks closes or cancels that check. The finally block only shows the message, and connectAndPrint then disconnects. The device is left holding a half-written fiscal document. Whatever the next print's checkAndResolve() does with it, the current sale has a partial fiscal record that should never have existed.

Take a concrete case. Row one is a regular item with ItemPrice "2.5", ItemQuantity "3", TaxPercentage "0". Row two has ItemPrice "abc". Today the sequence is: checkAndResolve, openFiscalCheck, the first separator, eleven or more header lines, the second separator, and then row one's customCommand(49, ...). That text ends in a tab, the VAT letter B, the rounded price (probably "2.5"), "*" and "3". Then Double.valueOf("abc") throws. The user sees status 1, and the printer has an open check with one item on it. After the change, the same input throws before checkAndResolve is called at all. The user still sees status 1 with the same message, but the printer has received nothing.

My fix is to split the method into a preparation phase and a sending phase, and to keep them in the same try block. The first phase walks items exactly as today but collects results instead of calling the printer. The header texts go into a list of strings. The item lines become small immutable values holding the kind of line, the truncated name, the display quantity, the VAT letter, the formatted unit price, the raw ItemQuantity and the one extra figure each kind needs. That extra figure is the free-good total, the discount value or the promotion percentage. Once all rows are read and the net-off value is rounded, the second phase calls checkAndResolve and openFiscalCheck, sends the first separator, the header texts, the second separator, and every prepared line in row order. It then sends the net-off deduction, totalInCash and closeFiscalCheck as before.

I considered two other ways and rejected both. One is to keep the interleaving and try to undo the open check inside the catch blocks. The only device calls this file makes are checkAndResolve, openFiscalCheck, customCommand, cmd49v0b2, cmd51v0b2, totalInCash, closeFiscalCheck and close. There is no cancel call I can rely on, and a failed check would still have printed paper. The other is a separate validation pass that re-parses the rows before the real pass. That duplicates every conversion and risks the two passes drifting apart. Building the finished values once and then only sending them keeps a single source of truth for the formatting.

Keeping the preparation inside the existing try, at its current place and indentation, means the document number loop, the address wrapping and the branch conditions of the item loop stay as they are. Only the statements that used to talk to the printer change into list additions. The status mapping also stays untouched: FiscalPrinterException, IllegalArgumentException, IOException and Exception still give 1, SocketException and UnknownHostException still give 0, and the finally still shows the message once. One thing does move. A SocketException can now only come from the sending phase, which is where it could realistically arise anyway.

The byte-for-byte output has to be identical for good data. For a regular row the sender builds the name, a newline, the display quantity, the indent currency label, a tab, the VAT letter, the unit price, "*" and the quantity. That is the same concatenation as the current regular branch. An amount promotion appends ";-" and the discount value, and a percentage promotion appends ",-" and the percentage. This matches the two current promotion branches, which differ from the regular one only in that suffix. Free goods still go through cmd49v0b2 with an empty second and sixth argument, the letter "A", the rounded unit price, the raw ItemQuantity and the total with a "-" prefixed. With price 2.50 and quantity 3, the stored total is "7.5" and the device still receives "-7.5". A null name still concatenates as it did, because the truncation check and the string building are unchanged.

The net-off handling stays as it is on purpose. A row with NetOffAmount is still only recognised when it is neither a free good nor a promotion, because the else-if chain is unchanged. The last such row still wins. The rounded value is still sent with a leading minus even when no row carried one. Dropping a zero deduction would change what the printer receives, and that is not what this work is about.

The header keeps its exact shape. The four fixed lines start with "Invoice No: ". The address lines follow, with the first prefixed by "Address   : " and the continuations by twelve spaces, or a bare "Address   : " when the joined address is empty. Then come the date, PJP, DSR, section and the two signature lines. They are now collected in that order and replayed between the two separators, so the printed layout cannot shift.

There is one ordering difference worth noting. CustomerInfo, TaxInfo, RouteInfo, SalesmanInfo and TextFormat.getCurrentDate are now read before checkAndResolve rather than after openFiscalCheck. These are probably plain getters of the current sale with no effect on the device, so reading them earlier is harmless. It is in fact the point: if any of them throws, the check is never opened. The same holds for a null items list, which now fails before the printer is touched.

The rest of the class does not need to change. printReport still stores items and checks the adapter. connectAndPrint still builds the printer and calls printFiscalReceipt, whose own catch and finally still produce exactly one message. HelperTaskRunner still disconnects at the end. The new line type and the sender method are public additions inside the class, so nothing callers use today is renamed or altered. The class comment at the top has to be corrected, since it currently says printFiscalReceipt simply writes the header and lines before closing. The method's own doc comment needs to say that preparation comes first. The explanatory comment on the promotion line text belongs on the sender now, since that is where the text is built.

A test should use a fake FMP10TZA that records calls. The first case gives items a valid regular row followed by a row with a non-numeric ItemPrice. It should assert that no printer method was called at all and that status ends at 1. The second case gives a valid mix of a free good, an amount promotion, a percentage promotion, a net-off row and a regular row. It should assert the exact call sequence and arguments: the state check, the open, the separator, header texts, separator, one line call per non-net-off row in row order, cmd51v0b2 with the negated rounded net-off, the cash total and the close. Those values must equal what the current code sends for the same rows.

Another edge case is a row whose PromotionType is set but whose ItemTotalPromotion or PromotionPercent is missing. TextFormat.toDouble is used on those values as before, so whatever it does with null still happens, only earlier. If it throws, the receipt now fails cleanly before opening. If it returns zero, the line prints with a zero discount exactly as today.

@@ -2,8 +2,9 @@
  * Prints a fiscal receipt for the current sale on a Bluetooth fiscal printer. printReport stores
  * the item rows and checks the adapter, then connectAndPrint shows a modal progress dialog and
  * runs an Action on a new thread through HelperTaskRunner. The action opens an RFCOMM socket,
- * wraps its streams in FMP10TZA and calls printFiscalReceipt, which writes the header, the item
- * lines, a net-off deduction and the cash total before closing the check. Every outcome is
+ * wraps its streams in FMP10TZA and calls printFiscalReceipt, which first formats the header, the
+ * item lines and a net-off deduction from the sale data, and only then opens the check and writes
+ * them with the cash total before closing it. Every outcome is
  * reported through showMessage from the shared status field, and disconnect closes the printer and
  * the socket.
  */
@@ -92,6 +93,40 @@
      */
     public interface Action {
         void run() throws Exception;
+    }
+
+    /**
+     * One item line of the receipt with every value already parsed and formatted, so that sending
+     * it cannot fail on bad sale data once the fiscal check is open.
+     */
+    public static class ReceiptLine {
+        public static final int FREE_GOOD = 0;
+        public static final int AMOUNT_PROMOTION = 1;
+        public static final int PERCENT_PROMOTION = 2;
+        public static final int REGULAR = 3;
+
+        public final int type;
+        public final String name;
+        public final String displayQuantity;
+        public final String vatStatus;
+        public final String unitPrice;
+        public final String quantity;
+        /**
+         * The free-good total before the minus is prefixed, the discount value or the promotion
+         * percentage, depending on type; empty for a regular line.
+         */
+        public final String adjustment;
+
+        public ReceiptLine(int type, String name, String displayQuantity, String vatStatus,
+                           String unitPrice, String quantity, String adjustment) {
+            this.type = type;
+            this.name = name;
+            this.displayQuantity = displayQuantity;
+            this.vatStatus = vatStatus;
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+            this.adjustment = adjustment;
+        }
     }
 
     /**
@@ -193,13 +228,15 @@
     public String indent = "   ZWD"; // Currency label printed after the displayed quantity
 
     /**
-     * The device calls keep a fixed order: state check and open check before any line, and
-     * totalInCash before closeFiscalCheck. Status becomes 2 only after the check has closed.
+     * Reads and formats the whole receipt from items first, so bad sale data fails the print
+     * before the printer is touched. The device calls then keep a fixed order: state check and
+     * open check before any line, and totalInCash before closeFiscalCheck. Status becomes 2 only
+     * after the check has closed.
      */
     public final void printFiscalReceipt(String message) {
         try {
-            printer.checkAndResolve();
-            printer.openFiscalCheck();
+            ArrayList<String> headerLines = new ArrayList<String>();
+            ArrayList<ReceiptLine> receiptLines = new ArrayList<ReceiptLine>();
             String documentNumber="";
             String documentPrefix="";
             String custAdd1 = CustomerInfo.getAddress1();
@@ -222,11 +259,10 @@
 
             String invoiceDate = TextFormat.getCurrentDate("dd/MM/yyyy");
 
-            printer.customCommand(92,"3");
-            printer.customCommand(54,"Invoice No: "+documentNumber);
-            printer.customCommand(54,"Outlet    : "+CustomerInfo.getOutletName());
-            printer.customCommand(54,"BP NO.    : ");
-            printer.customCommand(54,"TAX NO.   : "+TaxInfo.getTaxNumber());
+            headerLines.add("Invoice No: "+documentNumber);
+            headerLines.add("Outlet    : "+CustomerInfo.getOutletName());
+            headerLines.add("BP NO.    : ");
+            headerLines.add("TAX NO.   : "+TaxInfo.getTaxNumber());
             if(custAddressLine1.length() > 0){
                 // The address is wrapped to 20 characters per line; continuation lines are padded
                 // with 12 spaces, the width of the "Address   : " label, so they line up under the
@@ -234,21 +270,20 @@
                 String[] addressSpitted = TextFormat.wrapText(custAddressLine1, 20).split("\r\n");
                 for(int i = 0; i < addressSpitted.length; i++){
                     if(i == 0)
-                        printer.customCommand(54,"Address   : " + addressSpitted[i]);
+                        headerLines.add("Address   : " + addressSpitted[i]);
                     else
-                        printer.customCommand(54,"            " + addressSpitted[i]);
+                        headerLines.add("            " + addressSpitted[i]);
                 }
             }else{
-                printer.customCommand(54,"Address   : " );
-            }
-
-            printer.customCommand(54,"Sales Date: " + invoiceDate);
-            printer.customCommand(54,"PJP       : " + RouteInfo.getPjpName());
-            printer.customCommand(54,"DSR       : " + SalesmanInfo.getDsrName());
-            printer.customCommand(54,"Section   : " + AppConstants.section);
-            printer.customCommand(54,"Customer Signature: ");
-            printer.customCommand(54,"DSR Signature     : ");
-            printer.customCommand(92,"3");
+                headerLines.add("Address   : " );
+            }
+
+            headerLines.add("Sales Date: " + invoiceDate);
+            headerLines.add("PJP       : " + RouteInfo.getPjpName());
+            headerLines.add("DSR       : " + SalesmanInfo.getDsrName());
+            headerLines.add("Section   : " + AppConstants.section);
+            headerLines.add("Customer Signature: ");
+            headerLines.add("DSR Signature     : ");
 
             String itemName="";
             String ItemQuantity="";
@@ -276,26 +311,40 @@
                     double freeGoodTotalValue = Double.parseDouble(freeGoodUnitPrice) * Double.parseDouble(item.get("ItemQuantity"));
                     freeGoodTotalValue = TextFormat.round(freeGoodTotalValue, 2);
                     // Free goods always pass VAT letter A rather than VatStatus.
-                    printer.cmd49v0b2(itemName,"","A",freeGoodUnitPrice,item.get("ItemQuantity"),"","-"+String.valueOf(freeGoodTotalValue));
+                    receiptLines.add(new ReceiptLine(ReceiptLine.FREE_GOOD, itemName, ItemQuantity, "A", freeGoodUnitPrice, item.get("ItemQuantity"), String.valueOf(freeGoodTotalValue)));
                 }else if (item.get("PromotionType") != null && item.get("PromotionType").equals(String.valueOf(1))){
                     String UnitPrice = String.valueOf(TextFormat.round(TextFormat.toDouble(String.valueOf(Double.valueOf(item.get("ItemPrice")))), 2));
                     String DiscountValue = String.valueOf(TextFormat.round(TextFormat.toDouble(item.get("ItemTotalPromotion")) * TextFormat.toDouble(item.get("ItemQuantity")), 2));
-                    // The line text is the name, a newline, the display quantity with the currency
-                    // label, a tab, then the VAT letter, the unit price, "*" and ItemQuantity.
-                    printer.customCommand(49, itemName + "\n" +ItemQuantity + indent+"\t"+VatStatus+UnitPrice+"*" + item.get("ItemQuantity") + ";-" + DiscountValue);
+                    receiptLines.add(new ReceiptLine(ReceiptLine.AMOUNT_PROMOTION, itemName, ItemQuantity, VatStatus, UnitPrice, item.get("ItemQuantity"), DiscountValue));
                 }else if (item.get("PromotionType") != null && item.get("PromotionType").equals(String.valueOf(2))){
                     String UnitPrice = String.valueOf(TextFormat.round(TextFormat.toDouble(String.valueOf(Double.valueOf(item.get("ItemPrice")))), 2));
                     String PercentageValue = String.valueOf(TextFormat.round(TextFormat.toDouble(item.get("PromotionPercent")), 2));
-                    printer.customCommand(49, itemName + "\n" +ItemQuantity + indent+"\t"+VatStatus+UnitPrice+"*" + item.get("ItemQuantity") + ",-" + PercentageValue);
+                    receiptLines.add(new ReceiptLine(ReceiptLine.PERCENT_PROMOTION, itemName, ItemQuantity, VatStatus, UnitPrice, item.get("ItemQuantity"), PercentageValue));
                 }else if(item.get("NetOffAmount") != null){
                     netOffAmount = item.get("NetOffAmount");
                 }else {
                     String UnitPrice = String.valueOf(TextFormat.round(TextFormat.toDouble(String.valueOf(Double.valueOf(item.get("ItemPrice")))), 2));
-                    printer.customCommand(49,itemName + "\n" +ItemQuantity + indent+ "\t" +VatStatus+UnitPrice + "*" + item.get("ItemQuantity"));
+                    receiptLines.add(new ReceiptLine(ReceiptLine.REGULAR, itemName, ItemQuantity, VatStatus, UnitPrice, item.get("ItemQuantity"), ""));
                 }
             }
 
             netOffAmount = String.valueOf(TextFormat.round(TextFormat.toDouble(netOffAmount), 2));
+
+            // Only now is the printer touched: state check and open check, then the header
+            // between its two separators and the prepared lines in row order.
+            printer.checkAndResolve();
+            printer.openFiscalCheck();
+
+            printer.customCommand(92,"3");
+            for (String text : headerLines) {
+                printer.customCommand(54, text);
+            }
+            printer.customCommand(92,"3");
+
+            for (ReceiptLine line : receiptLines) {
+                sendLine(line);
+            }
+
             // Sent after all items with a leading minus, so the net-off value is deducted from the
             // receipt.
             printer.cmd51v0b2("1","-"+netOffAmount);
@@ -325,4 +374,25 @@
             showMessage(message);
         }
     }
+
+    /**
+     * Sends one prepared item line. Free goods go through cmd49v0b2 with their total negated and
+     * always VAT letter A. Every other line goes through customCommand 49 as the name, a newline,
+     * the display quantity with the currency label, a tab, then the VAT letter, the unit price,
+     * "*" and the quantity, followed by ";-" and the discount value for an amount promotion or
+     * ",-" and the percentage for a percentage promotion.
+     */
+    public final void sendLine(ReceiptLine line) throws Exception {
+        if (line.type == ReceiptLine.FREE_GOOD) {
+            printer.cmd49v0b2(line.name,"","A",line.unitPrice,line.quantity,"","-"+line.adjustment);
+            return;
+        }
+        String text = line.name + "\n" + line.displayQuantity + indent + "\t" + line.vatStatus + line.unitPrice + "*" + line.quantity;
+        if (line.type == ReceiptLine.AMOUNT_PROMOTION) {
+            text = text + ";-" + line.adjustment;
+        } else if (line.type == ReceiptLine.PERCENT_PROMOTION) {
+            text = text + ",-" + line.adjustment;
+        }
+        printer.customCommand(49, text);
+    }
 }
